When nobody has chosen a city yet, the weather screen still tries to fetch weather with an empty city code. The fetch cannot return a real result, so the user probably ends up at "loading failed, retry", and retrying repeats the same empty request forever. Nothing tells them to pick a city first. The wanted behaviour: with no saved city, the screen should ask for one right away by opening the city chooser, not fetch. If the chooser is dismissed, the retry control should open the chooser again.

Today initView calls loadCityData and then passes mCityName and mCityCode straight to startGetWeather. loadCityData falls back to empty strings for both "currentCity" and "currentCityCode". The comment there even says these empty values "are passed on as they are". startGetWeather only hands the code to WeatherNetEngine. On a first launch the engine therefore gets an empty code. It probably answers with an error or an empty list, and onTaskRunError or the empty-list check in onTaskRunSuccessful then drops the screen into the retry state. Both retry paths call startGetWeather(mCityName, mCityCode) again with the same empty values: the anonymous listener on the wait view's button and the weather_oil_error_layout case in onClick. So the user can never get out of that state, unless they happen to tap the title bar and discover the chooser.

The cause is that every entry point into a fetch assumes a city exists. There are three such places: initView, the retry button listener and the error-layout click. The natural fix is one private method that all three use. It fetches when mCityCode is non-empty. Otherwise it shows the retry state and calls changeCity. I test the code and not the name, because only the code reaches the engine. A saved name without a code is just as unusable. The title already reads mCityName + "天气", so I leave it as it is.

I considered guarding inside startGetWeather itself. But onActivityResult also calls it, with a name and code it has already checked as non-empty, so the guard belongs one level up. There it also stays clear that startGetWeather means "fetch now". I also considered just disabling the retry button when there is no city. That leaves the user on a failure message with no way forward, which is worse than opening the chooser.

Reusing changeCity for this matters. It already opens CityActivity.startCityChoose with mCityName and sets mResultCode to -1. The pick comes back through onActivityResult, which saves it with saveCityData and calls startGetWeather with the new name and code. So once a city is chosen, the normal path takes over without further changes. The home screen opens this activity for REQ_CODE_WEATHER_CITY and reacts to the result code. A first-time pick therefore reaches it the same way as a manual change from the title bar. If the chooser is dismissed, mResultCode is still -1, just as when the title bar opens the chooser and the user backs out today.

Before calling changeCity, the helper calls switchViews(false, true). That way, if the user backs out of the chooser, the screen shows the retry text and button rather than a spinner that never stops. Pressing retry runs the helper again, which reopens the chooser. The button's onClick first shows the progress bar and the "refreshing" text. But switchViews(false, true) then hides the progress bar, resets the text to loading_failed_retry and makes the button visible again, so nothing inconsistent remains.

Some comments must be mended because they would become false. These are the file's header summary of initView, the initView comment about passing empty strings on, and the retry listener's comment that its restart always calls switchViews(true, false). With a saved city the behaviour is unchanged. Without one, the restart returns to the error state and opens the chooser.

As an example, take a fresh install with no "home_setting" values. Today mCityCode is "", WeatherNetEngine("") runs, the title reads "天气", and the screen most likely ends in retry, which repeats the empty request. With the helper, the screen shows the retry state and the chooser opens at once. Picking a city whose name and code are both non-empty saves them, and onActivityResult updates the title and fetches. A saved code such as "101010100" behaves exactly as now: switchViews(true, false), then a NetTask on a new thread.

A test should pin down three things. With empty preferences, no NetTask is started and the city chooser is launched. With a saved code, the fetch starts as before. After the chooser is cancelled, tapping retry launches the chooser again rather than a network request.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather for the city saved under the "home_setting" preferences. initView reads the
- * saved name and code, shows a wait view and runs a NetTask on a new thread; the listener
- * callbacks then show the content or a retry state. A successful result fills today's panel and
+ * saved name and code; when a code is saved it shows a wait view and runs a NetTask on a new
+ * thread, and the listener callbacks then show the content or a retry state. Without a saved code
+ * it shows the retry state and opens the city chooser at once. A successful result fills today's panel and
  * background from entry 0 and up to three forecast slots from entries 1 to 3, each labelled with a
  * weekday from a CalendarUtil stepped forward one day per slot. Picking a city from the title bar
  * opens a chooser, and a valid pick is saved back to the same preferences and fetched again.
@@ -84,11 +85,11 @@
 		mWaitTv = (TextView) mWaitView
 				.findViewById(R.id.wait_view_layout_textview);
 
-		// The saved city must be loaded before the fetch, because startGetWeather is given these
-		// fields; if nothing was saved, both default to empty strings and are passed on as they
-		// are.
+		// The saved city must be loaded before the fetch, because refreshWeather reads these
+		// fields; if nothing was saved, both default to empty strings and refreshWeather opens
+		// the city chooser instead of fetching.
 		loadCityData();
-		startGetWeather(mCityName, mCityCode);
+		refreshWeather();
 	}
 
 	@Override
@@ -112,6 +113,20 @@
 		CityActivity.startCityChoose(this, mCityName, 2);
 		// Set as soon as the chooser opens, whether or not a city is then picked.
 		mResultCode = -1;
+	}
+
+	/**
+	 * Fetches the weather for the current city, or asks for a city first when no code has been
+	 * saved, because an empty code cannot return any weather. The retry state is shown before the
+	 * chooser opens, so backing out of it leaves a retry button that opens the chooser again.
+	 */
+	private void refreshWeather() {
+		if (TextUtils.isEmpty(mCityCode)) {
+			switchViews(false, true);
+			changeCity();
+			return;
+		}
+		startGetWeather(mCityName, mCityCode);
 	}
 
 	private void backBtn(){
@@ -205,8 +220,9 @@
 				button.setVisibility(View.VISIBLE);
 				button.setBackgroundResource(R.drawable.wait_view_retry);
 				// A new listener replaces the old one each time the error state is shown. Its
-				// restart calls switchViews(true, false) again, which resets the text to
-				// loading_wait.
+				// restart goes through refreshWeather: with a saved code it calls
+				// switchViews(true, false), which resets the text to loading_wait; without one it
+				// returns to this error state and opens the city chooser.
 				button.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -217,7 +233,7 @@
 								.setVisibility(View.GONE);
 						mWaitView.setOnClickListener(null);
 						v.setVisibility(View.GONE);
-						startGetWeather(mCityName, mCityCode);
+						refreshWeather();
 					}
 				});
 			} else {
@@ -505,7 +521,7 @@
 			changeCity();
 			break;
 		case R.id.weather_oil_error_layout:
-			startGetWeather(mCityName, mCityCode);
+			refreshWeather();
 			break;
 		default:
 			break;
